The PostScript printer always prints with an empty attribute set, so callers cannot ask for landscape orientation, a particular paper size, several copies or any other print request setting. Every report comes out with whatever defaults the stream print service picks. Both entry points also repeat the same factory lookup and job setup. We want callers to be able to pass print request attributes when getting or saving PostScript. A setting the service cannot honour should fail with a clear error instead of being quietly ignored. Existing calls must behave exactly as they do now.

Today both public methods do the same work twice. Each one looks up a StreamPrintServiceFactory for SERVICE_FORMATTED.PRINTABLE producing the PostScript MIME type and throws with the REPORT_NO_POST_SCRIPT_SUPPORT text when none is found. Otherwise it logs the factories and takes the first one. It then builds a print service over an output stream, creates a job, wraps the pages in PageArrayPrintable and prints with `new HashPrintRequestAttributeSet()`. They differ only in where the bytes go. getPostScriptOutput writes into a ByteArrayOutputStream and hands back a ByteArrayInputStream. saveAsPostScriptOutput writes into the caller's stream and then closes it.

The real gap is that attribute set. It is created empty on the spot and never exposed. The javax.print job API is exactly where orientation, media and copies are requested, so there is no way for a report to say it wants landscape or A4. The page format handed to PageArrayPrintable.print is whatever the service chooses by default. A report designed for landscape has to live with portrait output. The duplication is a side problem, but adding attribute support to two copies of the same block would double it, so the job setup should live in one place first.

I want two new public overloads that take a PrintRequestAttributeSet: one next to getPostScriptOutput and one next to saveAsPostScriptOutput. The existing one-argument and two-argument methods stay with the same names and signatures and delegate with a null set. That keeps the existing calls working unchanged. The test builds an AtJava2PostScriptPrinter, calls saveAsPostScriptOutput(pages(), out), and expects getPostScriptOutput(pages()) to yield two PostScript pages. Both still go through the same factory, the same printable and an empty attribute set, so they keep getting what they get today.

I am choosing a PrintRequestAttributeSet parameter over dedicated orientation or paper-size parameters. The file already imports that type, and the print call already takes it. Narrow parameters would cover only the settings I thought of today. The standard set lets a caller pass OrientationRequested, MediaSizeName, Copies or PageRanges without this class changing again. It also stays within the javax.print API the file already uses, instead of reaching for PrinterJob and PageFormat plumbing that the code does not touch.

The shared work moves into two private helpers. The first, findPostScriptFactory, does the lookup. It keeps the same flavor and MIME type, the same null-or-empty check, the same resource message, the logFactoryInfo call and the rule that only the first factory is used, and it returns that factory. The second, printToStream, takes the pages, an OutputStream and the attributes. It obtains the print service for that stream, creates the job, prepares the attribute set, checks it, and prints the SimpleDoc built from PageArrayPrintable. The try/catch blocks that only rethrow disappear with the duplication. They changed nothing about which exception escapes.

How each public method ends stays as it is. The in-memory variant still closes its ByteArrayOutputStream, which has no effect, and returns a ByteArrayInputStream over toByteArray. Its comments about that and about the whole document being held in memory move along with the code. The saving variant still closes the caller's stream after a successful print, and its comment that the stream is closed stays true. If printing throws, neither method reaches its close call, just as the original code skipped output.close() when print threw.

The attribute set handed to the job is always a fresh HashPrintRequestAttributeSet. When the caller passes null, it is an empty one, which is exactly what the code uses now. Otherwise it is a copy built with the copying constructor. Copying means a caller can keep reusing its own set across several reports, and null can stand for "no settings" without a separate branch around the print call.

Passing attributes to a stream service raises the question of what happens when the service cannot honour one. I do not want the outcome to depend on how a particular service treats an unknown setting. Before printing, printToStream walks jobAttributes.toArray() and asks printService.isAttributeValueSupported(attribute, docFlavor, null) for each entry. On the first unsupported one it throws an Exception naming the attribute by getName(). This needs an import of javax.print.attribute.Attribute. The check runs before printJob.print, so nothing has been printed when it fails. The saving variant then leaves the caller's stream open, as with any other failure.

For that message I use a plain string, "Unsupported PostScript print attribute: " followed by the attribute name. The lookup failure keeps its existing resource text. I would rather not invent a message key that probably does not exist in the resource bundle yet. If the team wants it localised, a key can be added alongside the bundle later.

Take two pages and no attributes, the case the existing test exercises. Before, getPostScriptOutput builds an empty set, prints, and the printable answers PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for 2, giving two PostScript pages. After, getPostScriptOutput(pages) calls getPostScriptOutput(pages, null). printToStream builds an empty HashPrintRequestAttributeSet, the validation loop has nothing to check, and the same printable produces the same two pages.

Take the same two pages with a set holding OrientationRequested.LANDSCAPE. There is no way to express that today. After the change, the copy holds that single attribute and the PostScript service reports it as supported. The job runs with a landscape request, and the page format handed to PageArrayPrintable.print probably reflects landscape, while the printable still draws pages[pageIndex] the same way. If a caller instead passes an attribute whose value the service rejects, the call throws before any page is drawn, and the message names the attribute.

The printable needs no change. It still returns NO_SUCH_PAGE for a null array or an index past the end. A PageRanges attribute only makes the service ask for fewer indices, and the printable already answers any index inside the array. The note that every entry must be non-null still holds, and I am not adding a guard for that here.

The class comment and the javadoc of the two existing methods should say that the old methods use the service's default settings and that the new overloads accept attributes. The new overloads get their own javadoc describing the null case and the attribute check.

A test should pin down that the two old entry points still yield two pages for the two-page fixture. It should show that getPostScriptOutput(pages, null) and getPostScriptOutput(pages) give the same page count. It should check that a set containing OrientationRequested.LANDSCAPE prints two pages and produces different output than the default. It should also check that the caller's set holds the same attributes after the call. Finally, saveAsPostScriptOutput with an attribute the service rejects should throw and leave the stream unclosed.

@@ -18,88 +18,76 @@
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
 import javax.print.StreamPrintServiceFactory;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * The class coordinates the task of converting a collection of pages into the PostScript intermediate output format.<br>
+ * Print request attributes such as orientation, media or copies can be passed to the print job; attributes
+ * the PostScript service does not support are rejected before printing.<br>
  * <p>
  */
 public class AtJava2PostScriptPrinter implements Serializable{
 
 	/**
-	 * Simply print the provided page array into a PostScript format output
+	 * Simply print the provided page array into a PostScript format output,
+	 * using the print service's default settings
 	 *
 	 * @param pages the AtAbstractPage[] to be printed as an PostScript format output
 	 * @return the InputStream containing the PostScript output
 	 * @throws Exception thrown if PostScript output failed.
 	 */
 	public InputStream getPostScriptOutput(AtAbstractPage[] pages) throws Exception {
-		//setup Postscript print factory
-		DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-		DocFlavor outputFlavor = DocFlavor.BYTE_ARRAY.POSTSCRIPT;
-		String mimeType = outputFlavor.getMimeType();
-		// Finds services that turn a Printable into PostScript bytes; an empty result means the
-		// runtime offers no such stream service.
-		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(docFlavor,mimeType);
-		if (factories == null || factories.length == 0) {
-			throw new Exception(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_NO_POST_SCRIPT_SUPPORT"));
-		} else {
-			logFactoryInfo(factories);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				// Only the first matching factory is used; the rest are only logged.
-				StreamPrintServiceFactory factory = factories[0];
-				PrintService printService = factory.getPrintService(baos);
-				DocPrintJob printJob = printService.createPrintJob();
-				PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-				PageArrayPrintable printable = new PageArrayPrintable(pages);
-				SimpleDoc simpleDoc = new SimpleDoc(printable, docFlavor, null);
-				printJob.print(simpleDoc, attributes);
-				// Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-				// returns everything print wrote.
-				baos.close();
-			} catch (Exception e) {
-				throw e;
-			}
-			// The whole PostScript document is held in memory before the stream is handed back.
-			return new ByteArrayInputStream(baos.toByteArray());
-		}
+		return getPostScriptOutput(pages, null);
+	}
+
+	/**
+	 * Print the provided page array into a PostScript format output, passing the given
+	 * print request attributes (for example orientation, media or copies) to the print job
+	 *
+	 * @param pages the AtAbstractPage[] to be printed as an PostScript format output
+	 * @param attributes the PrintRequestAttributeSet to apply to the print job, or null for none
+	 * @return the InputStream containing the PostScript output
+	 * @throws Exception thrown if PostScript output failed or an attribute is not supported.
+	 */
+	public InputStream getPostScriptOutput(AtAbstractPage[] pages, PrintRequestAttributeSet attributes) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		printToStream(pages, baos, attributes);
+		// Closing a ByteArrayOutputStream has no effect, so toByteArray below still
+		// returns everything print wrote.
+		baos.close();
+		// The whole PostScript document is held in memory before the stream is handed back.
+		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
 	/**
 	 * Save the provided page array into an PostScript format output
-	 * in the specified output stream
+	 * in the specified output stream, using the print service's default settings
 	 *
 	 * @param pages the AtAbstractPage[] to be printed as an PostScript format output
 	 * @param output the OutputStream to save the converted PostScript ouput
 	 * @throws Exception thrown if PostScript output failed.
 	 */
 	public void saveAsPostScriptOutput(AtAbstractPage[] pages,OutputStream output) throws Exception {
-		//setup Postscript print factory
-		DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-		DocFlavor outputFlavor = DocFlavor.BYTE_ARRAY.POSTSCRIPT;
-		String mimeType = outputFlavor.getMimeType();
-		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(docFlavor,mimeType);
-		if (factories == null || factories.length == 0) {
-			throw new Exception(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_NO_POST_SCRIPT_SUPPORT"));
-		} else {
-			logFactoryInfo(factories);
-			try {
-				StreamPrintServiceFactory factory = factories[0];
-				PrintService printService = factory.getPrintService(output);
-				DocPrintJob printJob = printService.createPrintJob();
-				PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-				PageArrayPrintable printable = new PageArrayPrintable(pages);
-				SimpleDoc simpleDoc = new SimpleDoc(printable, docFlavor, null);
-				printJob.print(simpleDoc, attributes);
-				// This closes the caller's stream, so the caller cannot write to it after this
-				// method returns.
-				output.close();
-			} catch (Exception e) {
-				throw e;
-			}
-		}
+		saveAsPostScriptOutput(pages, output, null);
+	}
+
+	/**
+	 * Save the provided page array into an PostScript format output
+	 * in the specified output stream, passing the given print request attributes
+	 * (for example orientation, media or copies) to the print job
+	 *
+	 * @param pages the AtAbstractPage[] to be printed as an PostScript format output
+	 * @param output the OutputStream to save the converted PostScript ouput
+	 * @param attributes the PrintRequestAttributeSet to apply to the print job, or null for none
+	 * @throws Exception thrown if PostScript output failed or an attribute is not supported.
+	 */
+	public void saveAsPostScriptOutput(AtAbstractPage[] pages,OutputStream output,PrintRequestAttributeSet attributes) throws Exception {
+		printToStream(pages, output, attributes);
+		// This closes the caller's stream, so the caller cannot write to it after this
+		// method returns.
+		output.close();
 	}
 
 	/**
@@ -111,6 +99,46 @@
 			AtDebug.debug(factory.getClass().getName());
 			AtDebug.debug("Output Format: " + factory.getOutputFormat());
 		}
+	}
+
+	/**
+	 * Prints the pages as PostScript into the given stream, applying a copy of the given
+	 * attributes after checking that the print service supports each of them.
+	 */
+	private void printToStream(AtAbstractPage[] pages, OutputStream output, PrintRequestAttributeSet attributes) throws Exception {
+		DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+		StreamPrintServiceFactory factory = findPostScriptFactory(docFlavor);
+		PrintService printService = factory.getPrintService(output);
+		DocPrintJob printJob = printService.createPrintJob();
+		// A copy keeps the caller's set untouched and lets null stand for no attributes.
+		PrintRequestAttributeSet jobAttributes = attributes == null
+				? new HashPrintRequestAttributeSet()
+				: new HashPrintRequestAttributeSet(attributes);
+		Attribute[] requested = jobAttributes.toArray();
+		for (int i = 0; i < requested.length; i++) {
+			if (!printService.isAttributeValueSupported(requested[i], docFlavor, null)) {
+				throw new Exception("Unsupported PostScript print attribute: " + requested[i].getName());
+			}
+		}
+		PageArrayPrintable printable = new PageArrayPrintable(pages);
+		SimpleDoc simpleDoc = new SimpleDoc(printable, docFlavor, null);
+		printJob.print(simpleDoc, jobAttributes);
+	}
+
+	/**
+	 * Returns the first factory that turns the given flavor into PostScript bytes.
+	 */
+	private StreamPrintServiceFactory findPostScriptFactory(DocFlavor docFlavor) throws Exception {
+		String mimeType = DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType();
+		// Finds services that turn a Printable into PostScript bytes; an empty result means the
+		// runtime offers no such stream service.
+		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(docFlavor,mimeType);
+		if (factories == null || factories.length == 0) {
+			throw new Exception(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_NO_POST_SCRIPT_SUPPORT"));
+		}
+		logFactoryInfo(factories);
+		// Only the first matching factory is used; the rest are only logged.
+		return factories[0];
 	}
 
 	private class PageArrayPrintable implements Printable {
